When a chapter video resumes from a saved position, its length is read immediately after the player switches sources, before the new source is ready. The length can then be zero, negative once the hidden tail is subtracted, or the previous video's. A wrong positive value sticks to the chapter, skewing its progress percentages, and the resume point's starting percentage is never corrected. The length must come only from the chapter's own prepared source and be reported as 0 until then. Starting percentage and playback progress should wait for a usable length.

The weak spot is the order of events in restorePlayPosition. It seeks to play_position, asks getVideoDuration for the main content length, turns the two into a start rate, and then zeroes the saved position. getVideoDuration in turn asks the list player for getDuration without checking which source that number describes. The method runs as part of switching the player to this chapter, and onPrepared arrives later as a separate callback, so at that moment the player probably reports either 0 or the length of whatever it was showing before.

Both answers do harm. With 0 from the player and a hidden tail of 10000, the present lines compute -10000, hand it to setVideoMainContentTime and return it. A later call recomputes, because the cache only counts when it is above 0, but the start rate has already been derived from -10000 and the saved position is gone, so nothing recalculates it.

The other answer lasts longer. Suppose the previous video is 400000 long and the new chapter is really 210000 with the same 10000 tail. If the bean has no total yet, it gets 400000, and the main time is cached as 390000. Every later call returns 390000 because the cached value is positive. A saved position of 50000 should give a start rate of 25 against the true 200000, but it is measured against 390000 instead. The position updates suffer as well: the real end at 200000 is only about half of 390000, so the check for 100 is never met and neither the recommendation nor the end page follows from it.

I want the player's duration to count only when it belongs to the bound chapter. I keep the uid of the source that last reached onPrepared, and getVideoDuration reads the player only when that uid and the player's current uid both equal videoComicContentUid. Checking the current uid alone is not enough, since it can already name the new source while that source is still loading. Rejecting only values of 0 or below is not enough either, since the previous video's length is a perfectly positive number.

The remembered uid needs clearing when the player comes back from another source, because an old entry could otherwise vouch for a source that is loading again. setPlayerListeners is a suitable place: it compares the player's current uid with the chapter's and forgets the prepared uid when they differ. When the same uid is re-applied, the entry stays, so the length does not drop to 0 if the player sees no need to prepare again. I assume the listeners are installed before the player moves; that order should be confirmed alongside this work.

The start rate then has to wait. restorePlayPosition still seeks and still zeroes the saved position, so a reload does not seek twice, but it holds the position in a field. recordPendingStartRate turns it into a rate as soon as a positive length exists: at once if the main time is already cached, otherwise from onPrepared, before start is called. In the example, the first attempt sees 0 and keeps 50000; once prepared, the length is 210000 minus 10000, and the rate is 25. resetState drops the held position, so it cannot leak into another chapter's statistics.

Two visible effects follow. getVideoDuration returns 0 until the source is ready, unless the bean already has its main time. The reading view casts this value to an int, so it gets 0 where it might have received a foreign length. The position listener also stops early while the length is not positive, because a percentage, and a progress value stored on readBean, would mean nothing then. The status is still marked as succeeded before that point.

A test with a fake player should pin down four things: a foreign duration after the switch is neither returned nor cached; 50000 with a prepared 210000 and a 10000 tail records 25 exactly once; a chapter bound before preparation finishes does not inherit the held position; and re-applying the same uid keeps the known length. Whether the real player always reports preparation after a switch is worth checking on a device, since progress now depends on it.

@@ -79,6 +79,15 @@
     private PlayResult playStatus;
 
     private PlayProgressTracker progressTracker = new PlayProgressTracker();
+    /**
+     * Uid of the source that last reached the prepared state; the player's duration is trusted
+     * only while this equals the bound chapter's uid.
+     */
+    private String preparedUid;
+    /**
+     * Resume position whose start rate waits for the video duration; 0 when nothing is waiting.
+     */
+    private long pendingStartPosition;
     /**
      * 推荐页面数据
      */
@@ -289,6 +298,8 @@
         paused = false;
         pausedByUser = false;
         progressTracker.reset();
+        // A resume position still waiting for its rate belongs to the old statistics.
+        pendingStartPosition = 0;
     }
 
     /**
@@ -331,15 +342,28 @@
     }
 
     private void restorePlayPosition(AliListPlayer aliListPlayer) {
-        // Seeks to the saved position once, records its percentage as the start rate, then zeroes
-        // the position so a later source reload does not seek again. Position 50000 of a 200000
-        // main duration gives a start rate of 25.
+        // Seeks to the saved position once, then zeroes it so a later source reload does not seek
+        // again. The position is held until its percentage can be recorded as the start rate.
         if (chapterVideo != null && chapterVideo.isPlayPositionValid()) {
             aliListPlayer.seekTo(chapterVideo.play_position);
-            int startRate = PlayProgressTracker.calculateRate(getVideoDuration(), chapterVideo.play_position);
-            progressTracker.setStartRate(startRate);
+            pendingStartPosition = chapterVideo.play_position;
             chapterVideo.zeroPlayPosition();
-        }
+            recordPendingStartRate();
+        }
+    }
+
+    private void recordPendingStartRate() {
+        // Keeps waiting while the duration is unknown. Position 50000 of a 200000 main duration
+        // gives a start rate of 25.
+        if (pendingStartPosition <= 0) {
+            return;
+        }
+        long videoDuration = getVideoDuration();
+        if (videoDuration <= 0) {
+            return;
+        }
+        progressTracker.setStartRate(PlayProgressTracker.calculateRate(videoDuration, pendingStartPosition));
+        pendingStartPosition = 0;
     }
 
     /**
@@ -402,15 +426,21 @@
         // Gives the main content length: the bean's cached main time when set, or else the
         // player's duration minus the hidden tail, which is then cached. A total of 120000 with a
         // 10000 tail gives 110000 for this and every later call. It also fills the bean's total
-        // duration from the player when it is still unset.
-        long videoTotalDuration = getListPlayer() != null ? getListPlayer().getDuration() : 0;
+        // duration from the player when it is still unset. Until this chapter's source is
+        // prepared, the player's duration may be another video's, so it counts as 0 and nothing
+        // is cached.
+        AliListPlayer listPlayer = getListPlayer();
+        boolean sourcePrepared = listPlayer != null
+                && Objects.equals(preparedUid, videoComicContentUid)
+                && Objects.equals(listPlayer.getCurrentUid(), videoComicContentUid);
+        long videoTotalDuration = sourcePrepared ? listPlayer.getDuration() : 0;
         if (chapterVideo != null) {
             if (chapterVideo.getTotal_duration_ms() <= 0 && videoTotalDuration > 0) {
                 chapterVideo.setTotal_duration_ms((int) videoTotalDuration);
             }
             if (chapterVideo.getVideoMainContentTime() > 0) {
                 videoTotalDuration = chapterVideo.getVideoMainContentTime();
-            } else {
+            } else if (videoTotalDuration > 0) {
                 videoTotalDuration -= chapterVideo.getVideoLastInVisibleTime();
                 chapterVideo.setVideoMainContentTime(videoTotalDuration);
             }
@@ -424,9 +454,16 @@
             return;
         }
 
+        if (!Objects.equals(player.getCurrentUid(), videoComicContentUid)) {
+            // The player holds another source, so this chapter has to be prepared again.
+            preparedUid = null;
+        }
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // From here on the player's duration belongs to its current uid.
+                preparedUid = player.getCurrentUid();
+                recordPendingStartRate();
                 // Starts only when neither a programmatic pause nor a manual pause is in effect,
                 // then marks the attempt as succeeded.
                 if (!paused && !videoPlayer.isManualPause()) {
@@ -459,6 +496,11 @@
                     return;
                 }
                 long videoTotalDuration = getVideoDuration();
+                if (videoTotalDuration <= 0) {
+                    // Without a known duration the position has no percentage, so the update is
+                    // neither tracked nor stored.
+                    return;
+                }
                 long currentPosition = infoBean.getExtraValue();
                 int currentRate = PlayProgressTracker.calculateRate(videoTotalDuration, currentPosition);
                 // 播放进度回调
